When the charging-zone picker opens, the zone list is fetched straight away with whatever location the presenter holds. Before the first position arrives, that is a blank location at latitude and longitude 0, so the first search usually runs far from the user. A real position that arrives later only re-sorts that list and never fetches zones near the user. The location failure callbacks also do nothing.

The first search should wait briefly for a real position. It should fall back to today's behaviour only when location cannot be had, and should search again once the user's position is known to be far from the last search.

Today the constructor creates the subject, a blank Location and the debounced stream. It then asks for location updates, which either starts the provider or asks for permission. The activity calls onStart, which calls fetchChargingZones. That method clears the search text and pushes this.location into the subject straight away. On a cold start the first fix has almost certainly not come yet, so the request goes to the facade with latitude 0 and longitude 0. The field comment already admits that an early fetch searches around 0,0.

The position that arrives a moment later only goes through onLocationChanged. That method stores it and calls sortListByLocation. It never fetches, so the user gets a list from around 0,0 sorted by distance from where they really are. The only ways to get zones near the real position are a swipe refresh or a later onStart, both of which call fetchChargingZones again. onLocationServicesDisabled, onLocationFailed and onLocationServicesUnavailable are all empty, so the presenter cannot tell "a fix is coming" from "no fix will come".

What I want is a small piece of state that tracks whether a position is still expected. I add five fields. hasLocationFix becomes true on the first onLocationChanged. waitingForLocation is true while the provider has been started or permission has been asked for and no fix has come. fetchPending records that a fetch was asked for during that wait. lastFetchLocation holds the position the last request actually searched around. locationWaitDisposable holds the timer that bounds the wait. A fetch that comes in while we have no fix but are still waiting is held back. It goes out when the wait ends, whichever way it ends.

The wait can end in several ways. A fix in onLocationChanged sends the held fetch with the real position. Any of the three failure callbacks, or a refused permission in onRequestPermissionsResult, means no fix is coming. In that case the held fetch goes out with the stored location, exactly as today. A fix may also simply never arrive, so a timer bounds the wait at LOCATION_WAIT_SECONDS, ten seconds. When it fires, the same fallback runs. All these paths share one helper, stopWaitingForLocation. It clears waitingForLocation and sends the fetch if one is pending. So after a give-up, later fetches go out at once until initLocationProvider starts a new wait.

I build the timer with Observable.timer on AndroidSchedulers.mainThread(). Both are from the RxJava libraries the class already uses, and Observable needs a new import. Running on the main thread keeps all the new flags on the same thread as the location callbacks and the activity calls. The callbacks must already run there, because onLocationChanged touches the list. I considered adding a timeout operator to the subject's own chain instead. But the subject only carries locations that have already been decided on. The wait happens before a location is chosen, so it belongs outside the stream. A repeated swipe while waiting does not restart the timer: a new one starts only when there is no live one. After Observable.timer completes, its observer reports isDisposed, so a later wait can start a fresh timer.

The second half of the feature is refetching when the position has moved. onLocationChanged compares the new fix with lastFetchLocation using Location.distanceTo. It sends a new request when the distance exceeds REFETCH_DISTANCE_METERS, which is 1000 metres. This one rule also fixes the case where the wait timed out and the 0,0 fallback already went out. lastFetchLocation is then the blank 0,0 location, so any real fix in Europe is thousands of kilometres away and triggers a proper fetch. A later fix 200 metres from the last search does not pass the threshold. It only re-sorts, as today, so a jittery GPS does not cause a stream of requests. When lastFetchLocation is still null and no fetch is pending, a fix only re-sorts. The coming onStart fetch will use that fix anyway.

Sending a request is now one private method, requestChargingZones. It clears fetchPending, cancels the timer, records lastFetchLocation and pushes to the subject. The search-text clearing moves into it from fetchChargingZones. The old comment says the text is cleared so the new list is not filtered by an old query, and that reason applies to every request that actually goes out, including the automatic ones. If I kept clearing at the moment of the tap, a held fetch would clear the text several seconds before its list arrived. The trade-off is that a distance refetch also clears a half-typed query. I accept that, because the list underneath it changes anyway.

waitingForLocation must be set in the right places. initLocationProvider sets it to !hasLocationFix before calling locationProvider.start, so a provider that delivers a fix synchronously still lands correctly. requestLocationUpdates sets it to true in the branch that asks for permission, so a fetch waits for the answer. The permission dialog may stay up longer than ten seconds. In that case the fallback fetch goes out, and once permission is granted and a fix arrives, the distance rule corrects the list. Without Play Services, neither branch runs and waitingForLocation stays false. Fetches then go out at once around the stored default, as the existing comment in requestLocationUpdates describes.

onRequestPermissionsGranted returning false probably also covers request codes that are not about location. Then my new else branch would end a wait early. The activity most likely asks for no other permission here, and the only effect would be the fallback fetch that happens today anyway, so I accept it.

Lifecycle needs care. onStop now cancels the timer as well as stopping the provider, so no fallback request fires while the screen is stopped. fetchPending may stay true across the stop. That is harmless because onStart calls fetchChargingZones again, which either sends at once or waits again. unSubscribe cancels the timer before disposing the stream. The class comment about the stream ending for good stays true.

Two examples follow. First, a cold start with permission already held, where the fix arrives after two seconds. Today the request goes out at once with 0.0, 0.0, and the fix only re-sorts that list. With the new state, onStart's fetch is held and the timer starts. When the fix arrives, onLocationChanged sets hasLocationFix and sends one request with the fix's coordinates. Second, location services are switched off. Today the fetch goes out with 0,0 and the callback does nothing. Now the held fetch goes out with 0,0 as soon as onLocationServicesDisabled fires, so the user sees the same list as before, without the full ten-second wait.

Several comments become false and need updating: the class header, the location field comment, the onStart comment, the onLocationChanged comment, the unSubscribe javadoc and the permission-request comment. The methods the activity calls keep their names and signatures. The only difference it sees is when the facade is called and with which coordinates.

Tests with a fake provider and a test scheduler should pin down these cases. A fetch before any fix sends nothing until the fix arrives, and then sends that fix's coordinates exactly once. Each of the three failure callbacks, and a refused permission, releases a held fetch with the stored location. The timer releases it after LOCATION_WAIT_SECONDS, and onStop prevents that. A fix within 1000 metres of the last search only re-sorts, while one beyond it sends a new request. Without Play Services the fetch goes out immediately.

@@ -2,14 +2,18 @@
  * Runs the charging-zone picker screen, getting nearby zones for the device's location and
  * handling taps on the listed zones and connectors. The constructor builds a location stream that
  * waits out bursts of requests, calls the facade one request at a time and passes each result to
- * the activity on the main thread. Location updates from the provider replace the stored location
- * and re-sort the list, and each fetch pushes that stored location into the stream. The activity
- * is held only weakly, and unSubscribe ends the stream for good, since it is never rebuilt.
+ * the activity on the main thread. While a position is still expected from the provider, a fetch
+ * is held back until the first fix arrives, location services report a problem, permission is
+ * refused or a short wait runs out; only then is the stored location pushed into the stream.
+ * Location updates replace the stored location, re-sort the list and fetch again once the device
+ * is far from where the last fetch searched. The activity is held only weakly, and unSubscribe
+ * ends the stream for good, since it is never rebuilt.
  */
 package no.evralia.cardboard.main.charging.zone;
 
 import android.location.Location;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -45,9 +49,23 @@
     private final ErrorHandler errorHandler;
     /**
      * Last known position; it starts as a Location with latitude and longitude 0 until the first
-     * update, so an early fetch searches around 0,0.
+     * update. A fetch only searches around that default when no fix is expected or the wait for
+     * one has been given up.
      */
     private Location location;
+    /** How long a fetch waits for a first fix before it falls back to the stored location. */
+    private static final long LOCATION_WAIT_SECONDS = 10;
+    /** Distance from the last searched position after which a new fix fetches the zones again. */
+    private static final float REFETCH_DISTANCE_METERS = 1000f;
+    /** Set once the provider has delivered a real position. */
+    private boolean hasLocationFix;
+    /** True while the provider is started or permission has been asked for and no fix has come. */
+    private boolean waitingForLocation;
+    /** A fetch was asked for while waiting and is sent when the wait ends. */
+    private boolean fetchPending;
+    /** The position the last request searched around; null until the first request. */
+    private Location lastFetchLocation;
+    private Disposable locationWaitDisposable;
 
     public SelectChargingZonePresenter(SelectChargingZoneActivity selectChargingZoneActivity,
                                        ChargingZoneFacade chargingPointsFacade, LocationProvider locationProvider,
@@ -68,38 +86,47 @@
 
     @Override
     public void onLocationServicesDisabled() {
-
+        stopWaitingForLocation();
     }
 
     @Override
     public void onLocationFailed() {
-
+        stopWaitingForLocation();
     }
 
     @Override
     public void onLocationServicesUnavailable() {
-
+        stopWaitingForLocation();
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stored so that the next fetchChargingZones searches around this position.
+        // Stored so that later fetches search around this position. The first fix releases a
+        // fetch that was held back, and a fix far from the last searched position fetches again.
         this.location = location;
+        hasLocationFix = true;
+        waitingForLocation = false;
         activityWeakReference.get().sortListByLocation(location);
+        if (fetchPending || hasMovedFarFromLastFetch(location)) {
+            requestChargingZones();
+        }
     }
 
     /**
      * Disposing the stream means later fetchChargingZones calls reach no subscriber, so the
-     * presenter cannot load zones again after this.
+     * presenter cannot load zones again after this. A running wait for a first fix is cancelled
+     * too.
      */
     void unSubscribe() {
+        cancelLocationWait();
         disposeDisposable();
         locationProvider.stop();
     }
 
     void onStart() {
-        // The provider only starts when permission is already held; the zone fetch below runs
-        // either way, using whatever location is stored.
+        // The provider only starts when permission is already held; the zone fetch below either
+        // goes out at once with the stored location or, while a first fix is still expected,
+        // waits for it.
         if (locationPermissionHelper.hasLocationPermission(getActivity())) {
             locationProvider.start(getActivity());
         }
@@ -107,13 +134,19 @@
     }
 
     void onStop() {
+        cancelLocationWait();
         locationProvider.stop();
     }
 
     void fetchChargingZones() {
-        // Clears the search text so the new result list is not filtered by an old query.
-        getActivity().searchView.setText("");
-        subject.onNext(this.location);
+        // While a first fix is still expected, searching now would use the 0,0 default, so the
+        // fetch is held back until the fix arrives or the wait is given up.
+        if (!hasLocationFix && waitingForLocation) {
+            fetchPending = true;
+            startLocationWait();
+            return;
+        }
+        requestChargingZones();
     }
 
     void onConnectorItemClicked(ChargingZoneListItem item) {
@@ -146,6 +179,10 @@
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (locationPermissionHelper.onRequestPermissionsGranted(requestCode, permissions, grantResults)) {
             initLocationProvider();
+        } else {
+            // Without the permission no fix will come, so a held-back fetch goes out with the
+            // stored location.
+            stopWaitingForLocation();
         }
     }
 
@@ -186,7 +223,8 @@
                 initLocationProvider();
             } else {
                 // The grant answer comes back through onRequestPermissionsResult, which then
-                // starts the provider.
+                // starts the provider; fetches wait for that answer.
+                waitingForLocation = true;
                 locationPermissionHelper.requestLocationPermission(getActivity());
             }
         }
@@ -196,6 +234,7 @@
         // Registers this presenter for callbacks before starting, so the first fix reaches
         // onLocationChanged.
         locationProvider.setLocationReceiverAdmin(this);
+        waitingForLocation = !hasLocationFix;
         locationProvider.start(getActivity());
     }
 
@@ -205,6 +244,41 @@
         }
     }
 
+    private void requestChargingZones() {
+        fetchPending = false;
+        cancelLocationWait();
+        // Clears the search text so the new result list is not filtered by an old query.
+        getActivity().searchView.setText("");
+        lastFetchLocation = location;
+        subject.onNext(location);
+    }
+
+    private boolean hasMovedFarFromLastFetch(Location newLocation) {
+        return lastFetchLocation != null
+                && lastFetchLocation.distanceTo(newLocation) > REFETCH_DISTANCE_METERS;
+    }
+
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        if (fetchPending) {
+            requestChargingZones();
+        }
+    }
+
+    private void startLocationWait() {
+        // A running wait is kept, so repeated fetches do not push the fallback further away.
+        if (locationWaitDisposable == null || locationWaitDisposable.isDisposed()) {
+            locationWaitDisposable = Observable.timer(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> stopWaitingForLocation());
+        }
+    }
+
+    private void cancelLocationWait() {
+        if (locationWaitDisposable != null && !locationWaitDisposable.isDisposed()) {
+            locationWaitDisposable.dispose();
+        }
+    }
+
     private SelectChargingZoneActivity getActivity() {
         return activityWeakReference.get();
     }
